The manual close of a socket is written out twice in the connection class. The call from close() is wrapped in a try/catch that prints and swallows any exception. The call in the open callback, which runs after a close that came in while the socket was still opening, is not wrapped at all. The close code 1000 also appears as a bare literal in four places. I want one manual-close path with a single error handling, and one named close code. A future change to the reason text or to error handling should then not leave one path behind. Observable behaviour must stay the same.

A manual close can happen at two moments. If the state is CONNECTED when close() runs, close() sends the close frame itself, inside a try/catch that prints the stack trace. If the socket is still CONNECTING, close() only sets manualClose. The listener's onOpen then sees the flag and calls socket.close(1000, "Manual Close WebSocket") directly. Both calls send the same frame for the same reason, but they are typed out separately and only one of them is guarded.

The literal 1000 appears in four spots. It is the frame code in close(), the code reported through callback.onClosed in close(), the frame code in onOpen, and the reply code in onClosing. These all mean the same thing, the normal closure status of the WebSocket protocol. Nothing ties them together. Changing the reason string or the code in one place would quietly leave the other behind.

I plan two private static constants on WebSocketConnection, NORMAL_CLOSURE set to 1000 and MANUAL_CLOSE_REASON holding the existing text unchanged. I also plan one private helper, closeSocketManually, that takes a WebSocket and sends NORMAL_CLOSURE with MANUAL_CLOSE_REASON inside the same try/catch that close() uses today. close() calls the helper in its CONNECTED branch and passes NORMAL_CLOSURE to callback.onClosed. onOpen calls the helper when manualClose is set. onClosing replies with webSocket.close(NORMAL_CLOSURE, null); its reason stays null as it is now.

I considered only lifting the strings into constants and leaving both call sites as they are. That removes the repeated literals but keeps the two code paths apart, and the error handling would still differ between them. A helper is the smallest step that makes the two manual-close paths the same code. I also considered moving the onOpen branch into close() itself, for example by having close() wait for the open. That would change the ordering and the locking of the callbacks. The class doc says the connection monitor and the retry lock nest only in one order, and I don't want to touch that.

The helper is an instance method called from inside the anonymous WebSocketListener. Java lets the inner class call the outer private method directly, so onOpen can write closeSocketManually(socket) while it still holds the WebSocketConnection monitor, as it does now. In close() the socket field is read only when state is CONNECTED. In onOpen, socket is set before the state becomes CONNECTED, so it is non-null on that branch, exactly as today.

The one behavioural difference is that an exception from the onOpen close would now be printed and swallowed instead of leaving the listener. In practice OkHttp's close only rejects an invalid code or an overlong reason, and both values here are fixed and valid. It returns false rather than throwing when the socket is already closing, so the catch should never trigger on either path. Callers see the same onOpen, onClosed and onFailure sequence as before.

Take a concrete case. close() on a CONNECTED connection sends a close frame with code 1000 and reason "Manual Close WebSocket", sets DISCONNECTED and reports onClosed(1000). That is the same before and after. Now take close() during CONNECTING. Today it sets manualClose, reports onClosed(1000), and later onOpen sends the same 1000 frame. After the change the sequence and values are identical; the frame just goes through the helper. In both cases the later listener onClosed sees manualClose and neither reports again nor schedules a retry.

A test should pin down a few things. A manual close while CONNECTED calls WebSocket.close with 1000 and "Manual Close WebSocket" exactly once. A manual close before onOpen results in the same single close call once onOpen fires. The callback gets onClosed(1000) once in either case. A server-initiated onClosing is still answered with code 1000 and a null reason. The class comments that mention onClosed(1000) remain accurate, so none of them need rewording.

@@ -141,6 +141,13 @@
      * reuses it, and close ends the object, after which connect and reconnect return at once.
      */
     static class WebSocketConnection {
+        /**
+         * Normal closure status, used both for the frames this class sends and for the code it
+         * reports on a manual close.
+         */
+        private static final int NORMAL_CLOSURE = 1000;
+        private static final String MANUAL_CLOSE_REASON = "Manual Close WebSocket";
+
         private final SocketCallback callback;
         private final RetryController retryController;
         private final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
@@ -175,15 +182,11 @@
             manualClose = true;
             retryController.cancelRetry();
             if (ConnectionState.CONNECTED == state) {
-                try {
-                    socket.close(1000, "Manual Close WebSocket");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeSocketManually(socket);
             }
             state = ConnectionState.DISCONNECTED;
             if (callback != null) {
-                callback.onClosed(1000);
+                callback.onClosed(NORMAL_CLOSURE);
             }
         }
 
@@ -263,7 +266,7 @@
                         // A close that came in while the socket was still opening is carried out
                         // here; manualClose then keeps onClosed from retrying.
                         if (manualClose) {
-                            socket.close(1000, "Manual Close WebSocket");
+                            closeSocketManually(socket);
                         }
                     }
                 }
@@ -284,7 +287,7 @@
                     // from onClosed, which follows once the close is answered.
                     state = ConnectionState.DISCONNECTING;
                     Logger.debug(TAG, "****------**** onClosing code:" + code + " reason:" + reason);
-                    webSocket.close(1000, null);
+                    webSocket.close(NORMAL_CLOSURE, null);
                 }
 
                 @Override
@@ -351,6 +354,19 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sends the close frame for a manual close, whether close found the socket open or onOpen
+         * arrives after close. A failure is printed and swallowed so the caller, which holds the
+         * monitor, still finishes its state update.
+         */
+        private void closeSocketManually(WebSocket webSocket) {
+            try {
+                webSocket.close(NORMAL_CLOSURE, MANUAL_CLOSE_REASON);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean isManuallyClosed() {
